The constructor of GCT_Power_Resrc_Subpacket_Info_V6 repeats the same five or six lines for every integer field. Each field is added, then perhaps marked BTT-controlled, then given a full-level text translation with a radix. With seven fields, what actually differs between them is buried: width, format, radix, and whether the field is BTT-controlled. That makes the V6 layout hard to check against the non-V6 frame and easy to get wrong when a field is added.

Please restructure the constructor so each field's layout reads on one line. The decoded fields, their order, ids, formats, translations and BTT control must not change.

Today the constructor builds seven integer fields and one reserved block. Each integer field follows the same recipe. It calls addField with a new BinIntField of some width, id, name and format, and casts the result back to BinIntField. Sometimes it calls setBttControlled. Then it creates a BitToTextTranslationDefault with the field's name, an empty string and false, sets the report level to full, sets radix 16 or 10, and attaches the translation with addTranslation. A single shared local, bt, declared as null at the top of the constructor, is reassigned for each field.

The recipe is not the problem. The repetition is. Reading the constructor, I have to scan six lines per field to find the four things that vary: the width, the format number passed to BinIntField, whether setBttControlled is called, and which radix the translation uses. The comments around the fields try to make up for this. One points out that fru_handle is not BTT-controlled. Another points out that ps_type and ps_id use format 3 with radix 10. They exist because the code does not say these things plainly.

Looking at the seven fields, only two combinations actually occur. Diag_Flags, Diag1_Failure_Info, FRU_Count, fru_handle and ps_status all use format 2 and radix 16. All but fru_handle are BTT-controlled. ps_type and ps_id use format 3 and radix 10, and neither is BTT-controlled. Format 2 always pairs with radix 16 and format 3 always pairs with radix 10. So the natural shape is two small private helpers. One adds a hex-reported field with a flag for BTT control. The other adds a decimal-reported field. Each helper returns the typed field so the constructor can still assign the private members.

I consider one general helper instead, taking width, id, name, format, a BTT flag and a radix choice. It would cover any future combination. But it would turn each call into a row of bare numbers and booleans, and the constructor would again fail to say which fields are "hex" and which are "decimal". Two helpers that encode the pairings this frame actually uses keep the call sites short and self-describing. If a third combination ever appears, a third helper is cheap.

Order of operations matters for equivalence, so I keep it exactly as today inside each helper. First addField runs with the new BinIntField. Then setBttControlled, when requested. Then the translation is created, set to full report level, given its radix, and attached with addTranslation. The translation is still built with the field's own name as its first argument, the empty string and false, matching every existing call. Nothing here depends on the value of that empty string; it is passed through unchanged.

Field order is the other thing that must not move, because the reserved block sits between FRU_Count and fru_handle. The comment says that block places fru_handle 16 bytes from the start instead of 12. So the first three helper calls must come before addField(new BinResField(4)), and the remaining four after it, in the same order as now. I leave the reserved-block line and its comment untouched. The widths comment at the top, listing 4, 4, 4, a reserved 4, 8, 2, 2 and 4 for 32 bytes, stays true. I keep the fru_handle and ps_type comments too. They still describe what the one-line calls do, and now they are easy to confirm against the arguments.

The shared bt local becomes unused once every translation is built inside a helper, so I drop that declaration. Each helper declares its own BitToTextTranslation local. The BitToTextTranslation and BitToTextTranslationDefault imports are therefore still needed. BinIntField and BinResField are still used, and no new import is required.

The helpers are private instance methods called from the constructor. That is safe because a private method cannot be overridden, so no subclass can intercept construction. They reference nothing beyond addField, which the constructor already calls, and the BinIntField and translation methods already used in this file. I pick names that read as specific to this kind of reporting field rather than generic ones. That makes a clash with anything inherited from BinFrame unlikely.

Take Diag_Flags as an example. Today it is added with width 4, id 66191361 (EIDR_GCT_Power_Resrc_Subpacket_Info_V6_DIAG_FLAGS), name "Diag_Flags" and format 2. It is marked BTT-controlled and given a full-level radix-16 translation named "Diag_Flags". Under the new constructor, the hex helper is called with 4, that id, "Diag_Flags" and true. It performs the same four steps in the same order and yields the same field, assigned to the same member.

For ps_type, the current lines add width 2, id 66191365, format 3 and skip setBttControlled. They attach a full-level radix-10 translation named "ps_type". The decimal helper is called with 2, the id and "ps_type", and does exactly that. fru_handle is the one hex field with the BTT flag false. It comes out as width 8, id 66191364, format 2, not BTT-controlled, with a radix-16 translation, just as now.

Nothing outside the constructor changes. m_condPaths, registerFrame, checkCondition and navigate keep their current lines, so the frame registers the same three non-V6 condition ids. It still matches only 8, 1 and 4. For 8, 1 and 3 it still returns false. navigate still throws its message under the same combination of last and parent frames. The public EIDF and EIDR constants stay as they are, since label bundles and other code probably key on them.

A test should decompose a 32-byte buffer with this frame and check the same things as before. It should find seven integer fields plus one 4-byte reserved block in the order Diag_Flags, Diag1_Failure_Info, FRU_Count, reserved, fru_handle, ps_type, ps_id, ps_status. The widths should be 4, 4, 4, 4, 8, 2, 2, 4. fru_handle should start at offset 16, and the formats should be 2 except for ps_type and ps_id. The test should check that exactly Diag_Flags, Diag1_Failure_Info, FRU_Count and ps_status are BTT-controlled. It should also check that the translations report in hex for the format-2 fields and in decimal for ps_type and ps_id. If the test can render the fields to text, then fru_handle holding 0x10 should still print in hex, and ps_id holding 7 should print 7.

@@ -47,32 +47,14 @@
   
   public GCT_Power_Resrc_Subpacket_Info_V6()
   {
-    BitToTextTranslation bt = null;
     
     super.m_version = "GCT_Power_Resrc_Subpacket_Info_V6";
 
     // Widths 4, 4, 4, a reserved 4, 8, 2, 2 and 4 sum to 32 bytes. That is four more than the
     // non-V6 layout, the difference being the reserved block.
-    Diag_Flags = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_DIAG_FLAGS, "Diag_Flags", 2));
-    Diag_Flags.setBttControlled(); 
-    bt = new BitToTextTranslationDefault("Diag_Flags", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    Diag_Flags.addTranslation( bt );
-    
-    Diag1_Failure_Info = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_DIAG1_FAILURE_INFO, "Diag1_Failure_Info", 2));
-    Diag1_Failure_Info.setBttControlled(); 
-    bt = new BitToTextTranslationDefault("Diag1_Failure_Info", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    Diag1_Failure_Info.addTranslation( bt );
-    
-    FRU_Count = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_FRU_COUNT, "FRU_Count", 2));
-    FRU_Count.setBttControlled(); 
-    bt = new BitToTextTranslationDefault("FRU_Count", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    FRU_Count.addTranslation( bt );
+    Diag_Flags = addHexReportField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_DIAG_FLAGS, "Diag_Flags", true);
+    Diag1_Failure_Info = addHexReportField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_DIAG1_FAILURE_INFO, "Diag1_Failure_Info", true);
+    FRU_Count = addHexReportField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_FRU_COUNT, "FRU_Count", true);
     
     // With fields laid out in the order added, this reserved block places fru_handle 16 bytes from
     // the start instead of 12.
@@ -80,33 +62,46 @@
     
     // Unlike fru in the non-V6 frame, fru_handle is not made BTT-controlled, though it still
     // reports in hex.
-    fru_handle = (BinIntField)addField(new BinIntField(8, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_FRU_HANDLE, "fru_handle", 2));
-    bt = new BitToTextTranslationDefault("fru_handle", "", false );
+    fru_handle = addHexReportField(8, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_FRU_HANDLE, "fru_handle", false);
+    
+    // ps_type and ps_id use format 3 with radix-10 translations and are not made BTT-controlled.
+    ps_type = addDecimalReportField(2, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_TYPE, "ps_type");
+    ps_id = addDecimalReportField(2, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_ID, "ps_id");
+    ps_status = addHexReportField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_STATUS, "ps_status", true);
+  }
+  
+  /**
+   * Adds a format-2 integer field with a full-level radix-16 translation named after the field,
+   * marking it BTT-controlled first when asked to.
+   */
+  private BinIntField addHexReportField(int width, int id, String name, boolean bttControlled)
+  {
+    BinIntField field = (BinIntField)addField(new BinIntField(width, id, name, 2));
+    if( bttControlled )
+    {
+      field.setBttControlled();
+    }
+    BitToTextTranslation bt = new BitToTextTranslationDefault(name, "", false );
     bt.setReportLevelFull();
     bt.setRadix16();
-    fru_handle.addTranslation( bt );
-    
-    // ps_type and ps_id use format 3 with radix-10 translations and are not made BTT-controlled.
-    ps_type = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_TYPE, "ps_type", 3));  
-    bt = new BitToTextTranslationDefault("ps_type", "", false );
+    field.addTranslation( bt );
+    return field;
+  }
+
+  /**
+   * Adds a format-3 integer field with a full-level radix-10 translation named after the field.
+   * Such fields are never BTT-controlled.
+   */
+  private BinIntField addDecimalReportField(int width, int id, String name)
+  {
+    BinIntField field = (BinIntField)addField(new BinIntField(width, id, name, 3));
+    BitToTextTranslation bt = new BitToTextTranslationDefault(name, "", false );
     bt.setReportLevelFull();
     bt.setRadix10();
-    ps_type.addTranslation( bt );
-    
-    ps_id = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_ID, "ps_id", 3));  
-    bt = new BitToTextTranslationDefault("ps_id", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix10();
-    ps_id.addTranslation( bt );
-    
-    ps_status = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Resrc_Subpacket_Info_V6_PS_STATUS, "ps_status", 2));
-    ps_status.setBttControlled(); 
-    bt = new BitToTextTranslationDefault("ps_status", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    ps_status.addTranslation( bt );
+    field.addTranslation( bt );
+    return field;
   }
-  
+
   /**
    * Registers the non-V6 condition ids; the V6 FRU_COUNT and FRU_HANDLE ids are not among them.
    */
